The single-input dialog cannot limit how many characters go into its text field. Callers wanting a short code, such as a discount code, must accept any length and validate afterwards. Builder users should be able to cap the length, including preset text, while existing dialogs stay unchanged.

The constructor configures the shared edit text in a few guarded steps. A non-empty hint from the builder is set, then non-empty preset text, and the password flag switches the input type to masked text. Nothing in these steps limits length. The builder offers description, hint and password options but no maximum, so a caller that wants a bounded code has to accept whatever the user types. Pasted or preset text that is too long reaches the OK listener as is.

I want a builder option that takes a maximum character count. The dialog applies it with an `InputFilter.LengthFilter` on the content field. I prefer a filter to trimming inside the OK listener, because the user sees the limit while typing instead of having input cut off silently. The limit has to be applied before the preset text is set. `EditText.setText` runs the installed filters, so preset text gets truncated. Setting filters after the text would leave an over-long preset untouched. The check therefore goes ahead of the hint and text blocks. The option follows the file's existing pattern: a builder field with a neutral default of 0, and a guard in the constructor so that only a positive value does anything. This keeps the current dialogs at both call sites exactly as they are today.

Edge cases: zero or a negative value means no limit, and the layout's filters stay. A positive value replaces the field's filter array, so any maxLength the layout might define is probably overridden by the builder's value. That is the intent when a caller asks for a limit explicitly. The password option only changes the input type, so it combines with a limit without conflict. The import for `InputFilter` has to be added next to the existing `InputType` import. A test should build a dialog with a limit and over-long preset text, then check both the shown text and that extra typed characters are rejected.

For example, take preset text "12345678" with a limit of 6. Today the field shows all eight characters and OK passes "12345678". With a limit set, the field shows "123456", further typing is refused, and OK passes "123456". Without calling the new setter, both cases behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,13 @@
 			mContentDescription.setText(builder.mContentDescriptionText);
 		}
 
+		// Applied before the preset text so setText already runs through the length filter; zero
+		// or less keeps the layout's filters.
+		if (builder.mContentMaxLength > 0) {
+			mContentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					builder.mContentMaxLength) });
+		}
+
 		if (!TextUtils.isEmpty(builder.mContentHintText)) {
 			mContentEditText.setHint(builder.mContentHintText);
 		}
@@ -161,6 +169,11 @@
 		 */
 		private boolean isContentByPassWord = false;
 
+		/**
+		 * Default 0 leaves the content length unlimited.
+		 */
+		private int mContentMaxLength = 0;
+
 		private SingleInPutDialog mDialog;
 
 		private BaseDialog.BaseDialogClickListener.OnOkListener mOkListener;
@@ -253,6 +266,11 @@
 			return this;
 		}
 
+		public Builder setContentMaxLength(int maxLength) {
+			this.mContentMaxLength = maxLength;
+			return this;
+		}
+
 		public Builder setContentIsPassWord(boolean isPassWord) {
 			this.isContentByPassWord = isPassWord;
 			return this;
